Callers can only start an explanation chain from its first step and must let every clip play out. There is no way to skip a chain and go straight to its ending handoff without hard-coding which end step belongs to which start. This is needed when an explanation should not be heard.

Each step before a chain's end plays at most one clip, calls applyTiming and posts the next step after durationMs2. There are three chains. Steps 0 to 8 and 10 end at 11, which calls afterWrongAnswer. Step 9 ends at 20, which calls onAnswerEnd. Steps 12 to 19 and 21 to 25 end at 26, which calls afterWrongAnswer again. Steps 27 and 28 finish at once. Which end belongs to which start is known only inside the switch and the comment at the top of run. A caller that wants to skip the spoken explanation would have to copy that mapping, either by posting 11, 20 or 26 itself or by calling the FeatureG67 handoffs directly. Either way it drifts the moment a chain is renumbered.

I want the mapping to live next to the switch it describes. A public static chainEnd(int) returns the ending step for any step number. An instance method skipToEnd() builds the ending step for this instance's chain and runs it at once. I considered a flag on the constructor that makes every case skip playVoice. That would touch all twenty-odd cases, and it would still wait durationMs2 between silent steps, which defeats the point.

Ending steps return themselves, so asking any of 11, 20, 26, 27 or 28 to skip behaves just like run. Unmatched numbers, such as the 29 that FeatureG67 posts, also return themselves. They still play the time-check clip and hand over to ScreenStepTask. skipToEnd cannot cancel steps already on the handler, because every advance posts a fresh instance. It therefore has to be called instead of running or posting the step. The doc comment says so, and the file header gets a sentence about the new option. Nothing else changes: run and the two-argument constructor are untouched, so every existing post behaves as before.

Take a new step 3. Today its run plays clip 85 or 84, then steps 4 to 8 and 10 each play, and only then does 11 call afterWrongAnswer. With skipToEnd, chainEnd(3) gives 11 and afterWrongAnswer runs immediately with no clip. For step 9, chainEnd gives 20, so onAnswerEnd runs without the reason sound. A test should pin chainEnd at the chain borders: 8, 9, 10, 11, 19, 20, 21, 25 and 26. It should also check that 27, 28 and 29 map to themselves.

@@ -5,6 +5,7 @@
  * and the global ExamConstants.partNumber, both read when the step runs rather than when it was
  * posted. Chains end by handing control to afterWrongAnswer, onAnswerEnd, onAnswerTwoFinished or
  * featureEnd. Unmatched step numbers play a time-check clip and pass control to ScreenStepTask.
+ * skipToEnd runs a chain's ending step at once, for callers that want to skip the spoken clips.
  */
 package app.feature.steps;
 
@@ -27,6 +28,31 @@
   public PartCPlaybackStep(FeatureG67 feature, int step) {
     this.step = step;
     this.feature = feature;
+  }
+
+  /**
+   * Returns the step that ends the chain containing {@code step}: 11 for 0 to 8 and 10, 20 for 9,
+   * and 26 for 12 to 19 and 21 to 25. Ending steps and unmatched numbers return themselves.
+   */
+  public static int chainEnd(int step) {
+    if ((step >= 0 && step <= 8) || step == 10) {
+      return 11;
+    }
+    if (step == 9) {
+      return 20;
+    }
+    if ((step >= 12 && step <= 19) || (step >= 21 && step <= 25)) {
+      return 26;
+    }
+    return step;
+  }
+
+  /**
+   * Runs the ending step of this step's chain at once, skipping the remaining clips. Call it in
+   * place of run() or posting this step; steps already posted to the handler are not cancelled.
+   */
+  public void skipToEnd() {
+    new PartCPlaybackStep(feature, chainEnd(step)).run();
   }
 
   @Override
